The three table events disagree about whose turn it is. A table update marks the seat whose id matches the turn id as active. A turn change then clears every active flag, the local player's included, and only gives the new turn seat status 3, so nobody shows as active during that turn. The local player's own flag is never set when the turn is theirs, and a deal leaves it stale. The turn change also never repaints the table. All three events should follow one rule for the active seat, repaint on a turn change, and take the local player's chips from the dealt seats as well.

Each handler treats the active flags differently today. applyTableUpdate walks the seats it receives and sets active to true on the seat whose id equals i. It never clears the other seats' flags and never touches the local player's own active flag. onTurnChanged first sets active to false on every seat in CardTable.get().cards and on the local player. It then walks the same vector a second time and only gives the seat with id i1 status 3. onDeal, for the current room and table, sets every seat inactive but leaves the local player's flag as it was. So whether the player whose turn it is looks active depends on which event arrived last, and the local player's flag follows none of them.

Here is a concrete case. Suppose the local player has id 7 and a table update arrives with i = 7. Today seat 7 becomes active but the local player's active flag keeps whatever it held, perhaps false from an earlier turn change. If onTurnChanged(7, 3) follows, seat 7 loses its active flag, gets status 3, and the local player is forced to false. So during the player's own turn neither the seat nor the local player shows as active. After the rewrite, the update with i = 7 leaves seat 7 as the only active seat and sets the local player active. onTurnChanged(7, 3) does the same, still gives seat 7 status 3, and repaints. For onTurnChanged(5, 3), seat 5 alone is active and the local player is inactive.

The cause is that the "whose turn" rule is written out by hand in each method, with small differences each time. I want it in one place. One private helper clears the active flag of every seat in a vector and of the local player. A second helper calls the first, then marks the seats with the turn id active, and marks the local player active exactly when its id is the turn id. A third helper copies the local player's chips from the seat with its id. This is the loop applyTableUpdate already has, lifted out so the deal can use it too.

I also considered a smaller fix: just add an active = true line to onTurnChanged's status loop. That repairs one event, but the table update still ignores the local player's flag and the deal still leaves it stale. The next event added would copy one of the three variants again. With shared helpers, every event states its intent in a line or two, and onTurnChanged stops spelling out its own loop just to clear flags.

I keep the status 3 loop in onTurnChanged as its own loop rather than folding it into the marking helper. That way every seat whose id equals i1 still gets status 3, exactly as now, even if more than one seat carried the id. The marking helper behaves the same way, setting every matching seat active instead of stopping at the first. I take CardTable.get().cards into a local Vector once, instead of calling CardTable.get() inside the loop. The field is read with size() and elementAt() today, so it is almost certainly a Vector, but the declaration still has to be checked.

onTurnChanged now ends with CardTable.get().repaint(), called the same way applyTableUpdate calls it. Without that, the status and flag changes only show once something else repaints. applyTableUpdate keeps its order: the view refresh, emptying pending moves, updateTable, then marking, chips, refresh and repaint. The waiting box for fewer than two seats is untouched. One difference a caller could notice there is that seats other than i now end up explicitly inactive. Vectors freshly built by readSeats probably start out inactive anyway.

In onDeal, the reset, the refresh and the room/table check stay as they are. For the current table, the seats and the local player are cleared, and the local player's chips are taken from the dealt seat vector before dealCards runs. That vector comes from the same seat reader as the table update, so it probably carries the same chip values the server would send in an update. A deal for another room or table still changes nothing beyond the reset and refresh. The requirement that GameMidlet.getLocalPlayer() be non-null stays, now for all three handlers. It is stated in the applyTableUpdate comment, which I reword along with the other two method comments because their descriptions of the flags would otherwise be false.

Edge cases: a turn id that matches no seat and is not the local id leaves every seat and the local player inactive, the same outcome onTurnChanged gives today for the seats. An empty seat vector makes the helpers do nothing except set the local player's flag. Chips are only copied when a seat carries the local id, so a deal that does not seat the local player leaves its chips alone. The server messages and the order in which they are read stay the same.

A test should pin down several things. After applyTableUpdate with i equal to the local id, the local player is active and only that seat is active. After onTurnChanged for another id, the local player is inactive, the turn seat is active with status 3, and every other seat is inactive. After a deal for the current table, nothing is active and the local chips match the dealt seat. After a deal for a different table, flags and chips are unchanged.

@@ -10,24 +10,57 @@
 public final class XiToEvents
 {
   
+  /** Clears the active flag of every seat in seats and of the local player. */
+  private static void clearTurn(Vector seats)
+  {
+    for (int j = 0; j < seats.size(); j++)
+    {
+      PlayerSeat playerseat = (PlayerSeat)seats.elementAt(j);
+      playerseat.active = false;
+    }
+    GameMidlet.getLocalPlayer().active = false;
+  }
+  
   /**
-   * Pending moves are emptied before the table is updated. The seat whose id equals i is marked
-   * active, and the local player's chips are copied from the seat with its id.
-   * GameMidlet.getLocalPlayer() must be non-null.
+   * Clears the turn, then marks the seats whose id equals turnId active, and the local player
+   * too when turnId is its own id.
+   */
+  private static void markTurn(Vector seats, int turnId)
+  {
+    clearTurn(seats);
+    for (int j = 0; j < seats.size(); j++)
+    {
+      PlayerSeat playerseat = (PlayerSeat)seats.elementAt(j);
+      if (playerseat.id == turnId)
+        playerseat.active = true;
+    }
+    if (GameMidlet.getLocalPlayer().id == turnId)
+      GameMidlet.getLocalPlayer().active = true;
+  }
+  
+  /** Copies the local player's chips from the seat in seats that carries its id, if any. */
+  private static void syncLocalChips(Vector seats)
+  {
+    for (int j = 0; j < seats.size(); j++)
+    {
+      PlayerSeat playerseat = (PlayerSeat)seats.elementAt(j);
+      if (playerseat.id == GameMidlet.getLocalPlayer().id)
+        GameMidlet.getLocalPlayer().chips = playerseat.chips;
+    }
+  }
+  
+  /**
+   * Pending moves are emptied before the table is updated. The seat whose id equals i becomes the
+   * only active seat, the local player is marked active exactly when i is its own id, and its
+   * chips are copied from the seat with its id. GameMidlet.getLocalPlayer() must be non-null.
    */
   public static void applyTableUpdate(byte byte1, byte byte2, int i, int notify, Vector seats)
   {
     GameHub.refreshView();
     GameHub.getPendingMoves().removeAllElements();
     CardTable.get().updateTable(byte1, byte2, i, notify, seats);
-    for (int j = 0; j < seats.size(); j++)
-    {
-      PlayerSeat playerseat = (PlayerSeat)seats.elementAt(j);
-      if (playerseat.id == i)
-        playerseat.active = true;
-      if (playerseat.id == GameMidlet.getLocalPlayer().id)
-        GameMidlet.getLocalPlayer().chips = playerseat.chips;
-    }
+    markTurn(seats, i);
+    syncLocalChips(seats);
     CardTable.get().refresh();
     CardTable.get().repaint();
     // Alone at the table: the waiting box, and back to the room list.
@@ -36,32 +69,30 @@
   }
   
     /**
-     * Sets turn i1 and dealer i, clears every seat's active flag and the local player's, then
-     * gives the seat with id i1 status 3.
+     * Sets turn i1 and dealer i, makes the seat with id i1 the only active seat and gives it
+     * status 3. The local player is marked active exactly when i1 is its own id, and the table is
+     * repainted so the new turn shows at once.
      */
     public static void onTurnChanged(int i1, int i)
   {
     GameHub.getBoard().refresh();
     CardTable.get().setTurn(i1);
     CardTable.get().setDealer(i);
-    CardTable localView = CardTable.get();
-    for (int j = 0; j < localView.cards.size(); j++)
+    Vector seats = CardTable.get().cards;
+    markTurn(seats, i1);
+    for (int k = 0; k < seats.size(); k++)
     {
-      PlayerSeat localPlayerSeat = (PlayerSeat)localView.cards.elementAt(j);
-      localPlayerSeat.active = false;
-    }
-    GameMidlet.getLocalPlayer().active = false;
-    for (int k = 0; k < CardTable.get().cards.size(); k++)
-    {
-      PlayerSeat playerseat1 = (PlayerSeat)CardTable.get().cards.elementAt(k);
+      PlayerSeat playerseat1 = (PlayerSeat)seats.elementAt(k);
       if (playerseat1.id == i1)
         playerseat1.status = 3;
     }
+    CardTable.get().repaint();
   }
   
   /**
    * The screen reset and view refresh always run. A deal for another room or table is then
-   * ignored; for the current table, all seats are deactivated before dealing.
+   * ignored; for the current table, all seats and the local player are deactivated and the local
+   * player's chips are copied from the dealt seats before dealing.
    */
   public static void onDeal(byte byte1, byte byte2, byte byte3, Vector v, int i1, int i)
   {
@@ -69,11 +100,8 @@
     GameHub.refreshView();
     if ((CardTable.get().roomId == byte1) && (CardTable.get().tableId == byte2))
     {
-      for (int j = 0; j < CardTable.get().cards.size(); j++)
-      {
-        PlayerSeat playerseat1 = (PlayerSeat)CardTable.get().cards.elementAt(j);
-        playerseat1.active = false;
-      }
+      clearTurn(CardTable.get().cards);
+      syncLocalChips(v);
       CardTable.get().dealCards(byte3, v, i1, i);
     }
   }
